Signing in right after registration always sends country code 86, whatever region the account was registered under. The newest history user's number and password are paired with a fixed code, so a user who registered with a number from another region cannot be signed in by this screen. The presenter should let the screen say which country code to use before calling login. Input such as "+852" or " 852 " should be accepted, and anything unusable should fall back to 86. A screen that never sets a code must behave exactly as it does now.

Today login(int type) takes the last entry of HistoryUserStore.getHistoryUsers(). It then builds the inner sign-in presenter and calls passwordLogin with the string literal "86", the stored name and password, and android.os.Build.BRAND. The comment above the anonymous AccountCallback also states the 86 outright. Nothing in the presenter lets anyone change that first argument. The stored name is the phone number the register screen just saved, but the region it belongs to is thrown away at this step. For a number from anywhere other than the 86 region, the sign-in is sent with a mismatched prefix.

What I want is an option on the presenter, not a new login signature. The register activity builds the presenter with new LoginPresenter(this, this) and calls login(1), and it must keep compiling and keep sending 86. A setter with a stored field fits that best. The default stays 86, and a screen that knows the region calls setCountryCode once before login. I am not adding a second login(int, String) overload. That would split the sign-in path in two, and the code would have to live in the call rather than with the presenter that already owns the other sign-in inputs. A getter goes along with the setter so the screen can show or check what will be sent.

The default needs a name. I am introducing a public constant, DEFAULT_COUNTRY_CODE, holding "86", next to TAG. The field countryCode starts out with that value, so an untouched presenter passes exactly the string it passes now. The passwordLogin call reads the field instead of the literal. The comment in login that says "country code 86" would become false, so it now says the code comes from the presenter and is 86 unless setCountryCode changed it. The class javadoc also gains a sentence about the option, since it is the place a reader looks to learn how the screen drives the presenter.

Input handling is the part that needs care. Users and screens write country codes as "+852", "852" or with stray spaces. The inner sign-in presenter probably expects bare digits, since the value sent today is "86" with no plus. So the setter trims the input and drops one leading plus. It keeps the result only if it consists of ASCII digits 0 to 9 and is one to three characters long, which is the length of every international calling code.

I compare characters against '0' and '9' on purpose rather than using Character.isDigit. The latter accepts digits from other scripts, and those would be passed straight into the request. Anything else falls back to DEFAULT_COUNTRY_CODE: null, an empty string, letters, "++852", or four or more digits. I chose a fallback over throwing because the current behaviour for every caller is to sign in with 86. Failing hard on a malformed region code would turn a recoverable screen mistake into a crash on the register path.

The check lives in a small private static helper, isDigits, placed after saveRoles. It is used only by the setter and does not change anything callers see. It rejects empty and over-long strings itself, so the setter's logic stays a single conditional.

Some examples. With no call to the setter, login(1) sends passwordLogin("86", name, password, brand), as it does today. After setCountryCode("+852"), the same login(1) sends "852" as the first argument, where the present code would still send "86". setCountryCode(" 1 ") gives "1". setCountryCode("abc"), setCountryCode("") and setCountryCode(null) all leave the field at "86". setCountryCode("8520") also gives "86", because four digits is over the limit.

Everything past the first argument stays as it is. The name and password still come from the last history user, and the brand is still android.os.Build.BRAND. The callback still requests the role list on 300 or 314 and otherwise reports through onRoleInfoLoaded with a null list. The empty-history IndexOutOfBoundsException noted in login is untouched, because this option has nothing to do with it.

The field is read when login runs, not when the presenter is built, so a screen can change the region between attempts. The value passed to passwordLogin is the one held at the moment of the call. A later setter call during an in-flight request does not matter, because the argument has already been evaluated. The field is not final and not volatile. That is in keeping with the rest of the presenter, which is driven from the activity on the main thread.

A test should pin down four things. The default is "86", and login passes it unchanged when the setter is never called. The trimming and plus stripping turn "+852" and " 852 " into "852". Each invalid form, including null, empty, letters, non-ASCII digits and four digits, falls back to DEFAULT_COUNTRY_CODE. A valid code set once stays in place across repeated login calls. Checking getCountryCode after each setter call covers most of this without standing up the network layer.

@@ -22,9 +22,12 @@
 /**
  * Signs in the account the register screen has just stored (the newest history user: its number and new password)
  * and loads its family list; the screen gets the list's answer as PasswordView.onLoginResult.
+ * The sign-in uses DEFAULT_COUNTRY_CODE unless the screen calls setCountryCode before login.
  */
 public class LoginPresenter implements RoleInfoCallback {
     public static final String TAG = "Safe";
+    /** Country code sent with the sign-in when none, or no usable one, has been set. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
 
     private final Context context;
     /**
@@ -33,6 +36,8 @@
      */
     private final Object view;
     private final FamilyPresenter family;
+    /** Country code sent with the sign-in: one to three ASCII digits, without a leading plus. */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginPresenter(Object context, Object view) {
         this.context = (Context) context;
@@ -40,12 +45,29 @@
         family = new FamilyPresenter(this.context, this);
     }
 
+    /**
+     * Sets the country code for the following sign-ins. Surrounding spaces and one leading plus
+     * are dropped, so "+852" and " 852 " both give "852"; null, an empty code, or anything that is
+     * not one to three digits after that falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public void setCountryCode(String code) {
+        String cleaned = code == null ? "" : code.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        countryCode = isDigits(cleaned) ? cleaned : DEFAULT_COUNTRY_CODE;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void login(int type) {
         List<Users> users = HistoryUserStore.getHistoryUsers();
         // Takes the last entry; an empty history list throws IndexOutOfBoundsException here.
         Users last = users.get(users.size() - 1);
-        // Signs in with country code 86, the stored name and password, and the device brand from
-        // android.os.Build.
+        // Signs in with this presenter's country code (86 unless setCountryCode changed it), the
+        // stored name and password, and the device brand from android.os.Build.
         new presenter.LoginPresenter(context, new AccountCallback() {
             public void callBackRegister(int type, NotDataRegisterResponseBean register) { }
             public void callBackPasswordReset(int type, String userId, String token) { }
@@ -61,11 +83,25 @@
                     onRoleInfoLoaded(code, msg, null, 0);
                 }
             }
-        }).passwordLogin("86", last.getName(), last.getPassword(), android.os.Build.BRAND);
+        }).passwordLogin(countryCode, last.getName(), last.getPassword(), android.os.Build.BRAND);
     }
 
     public void saveRoles(List<LocalRoleInfoEntity> listRole) {
         family.saveRoleList(listRole);
+    }
+
+    /** True when s holds one to three ASCII digits and nothing else. */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
